When fingerprint unlock is available, the lock screen hides the keyboard and never brings it back by itself. Someone whose finger is repeatedly not recognized only gets the same message again, and if fingerprint listening ends with an error, nothing changes on screen at all.

Offer PIN entry in both cases: after three unrecognized fingers in a row of listening, and as soon as listening fails. A fingerprint should still unlock while listening continues. When listening restarts on resume, the screen should go back to fingerprint first, with the keyboard hidden and the count starting over.

In `attach`, a device with usable fingerprint hardware starts listening and then gets `setKeyboardVisible(false)`. Nothing in the fingerprint handling reverses that. A `FAILED` result re-enables the button, shows the not-recognized toast and logs a line. An error from the `RxFingerprint` stream goes to `FingerprintErrorLogger`, which only writes to Timber. The user may be able to bring up the keyboard by hand, but that depends on the view and still has to be checked. The view model itself gives no hint that the PIN is the way forward.

The error case matters more. An Rx error ends the subscription, so no finger will be accepted until `onResumeUnlock` starts listening again. The platform probably reports a temporary sensor lockout this way, and then the screen looks as if it is waiting for a finger while it ignores every touch. The view already has `setKeyboardVisible(true)`, which the branch without fingerprint hardware uses, so the fallback needs no new view method and no new string.

For unrecognized fingers I count `FAILED` results and show the keyboard at the third. One bad read is common and should not push the user to the PIN, while waiting for the platform to give up would make the count pointless. I leave `HELP` results out, because they carry advice such as a message from the library about the read, not a rejected finger. The listener stays subscribed after the third failure, so a good finger still leads to `onUnlockSuccess` while the keyboard is open.

I compare the count with `==` and not `>=`. With `>=`, every further failure would call `setKeyboardVisible(true)` again and reopen a keyboard that the user had just closed. Take four `FAILED` results in a row. Today they produce four toasts and no keyboard call. With the change they produce the same four toasts, and the counter runs 1, 2, 3, 4, with a single `setKeyboardVisible(true)` at 3. Two failures followed by an authenticated finger behave as they do today.

The order in `attach` needs care. Listening starts before the keyboard is hidden, and if `authenticate` fails during the subscribe call, the error handler would show the keyboard and `attach` would hide it straight afterwards. Hiding therefore has to come before subscribing. I move it to the top of `startFingerprintListening`, next to the counter reset, so that `attach` and the restart on resume share one sequence. For an immediate error the calls are now `setKeyboardVisible(false)` followed by `setKeyboardVisible(true)`, and the user ends up with PIN entry.

Having the hide there also changes what happens on resume, and I want that. The system probably cancels fingerprint authentication when the app goes to the background, which would arrive as an error and bring up the keyboard. Without a reset, the user would come back to PIN entry although the sensor works again. Now the restart hides the keyboard and sets the count to 0. If the sensor is still locked out, the new subscription fails too and the keyboard returns. When the subscription is still active on resume, `onResumeUnlock` does not restart it, so both the keyboard and the count stay as they are.

I considered clearing `isFingerprintAvailable` on an error, but it is publicly readable and describes the state found in `attach`, so other code may rely on it. I leave it alone. The error handler becomes a method because it needs the view, which a private `object` cannot reach. It keeps the existing Timber message, so `FingerprintErrorLogger` has no remaining purpose. I use `view?.` as elsewhere, so an error that arrives when there is no view does nothing but log.

Tests should pin down that two `FAILED` results leave the keyboard hidden, that the third shows it, and that a fourth makes no further call. They should also check that `HELP` results do not count, and that a stream error shows the keyboard even when it is emitted during subscription. A last case should let the stream fail, call `onResumeUnlock`, and expect the keyboard to be hidden again with three fresh failures needed before it returns.

@@ -53,6 +53,13 @@
         private set
 
     private var fingerprintSubscription: Disposable? = null
+
+    /**
+     * Unrecognized fingers since listening last started; reaching MAX_FINGERPRINT_FAILURES brings
+     * up the keyboard for PIN entry.
+     */
+    private var fingerprintFailures = 0
+
     private val disposables = CompositeDisposable()
 
     val buttonEnabled = ObservableField<Boolean>()
@@ -72,12 +79,11 @@
                     }
                 }, ErrorLogger).addTo(disposables)
 
-        // Fingerprint is preferred when the hardware is usable, so the keyboard is hidden;
-        // otherwise the keyboard is shown for PIN entry.
+        // Fingerprint is preferred when the hardware is usable, so starting to listen hides the
+        // keyboard; otherwise the keyboard is shown for PIN entry.
         if (RxFingerprint.isAvailable(context)) {
             isFingerprintAvailable = true
             startFingerprintListening()
-            view?.setKeyboardVisible(false)
         } else {
             isFingerprintAvailable = false
             view?.setKeyboardVisible(true)
@@ -97,7 +103,8 @@
     fun onResumeUnlock() {
         buttonEnabled.set(true)
         // Restarts only when fingerprint listening was started before and its subscription has
-        // since ended, for example through detach or an error.
+        // since ended, for example through detach or an error. The restart also hides a keyboard
+        // that was brought up as the fallback.
         fingerprintSubscription?.let {
             if (it.isDisposed) {
                 startFingerprintListening()
@@ -107,6 +114,9 @@
 
     private fun startFingerprintListening() {
         Timber.d("listening for fingerprint...")
+        fingerprintFailures = 0
+        // Hidden before subscribing, so that an immediate error can still bring the keyboard up.
+        view?.setKeyboardVisible(false)
         fingerprintSubscription = RxFingerprint.authenticate(context)
                 .subscribe({ result ->
                     buttonEnabled.set(false)
@@ -119,6 +129,7 @@
                             buttonEnabled.set(true)
                             toaster.showResource(R.string.fingerprint_not_recognized_alert)
                             Timber.d("Fingerprint not recognized, try again!")
+                            onFingerprintNotRecognized()
                         }
                         FingerprintResult.HELP -> {
                             buttonEnabled.set(true)
@@ -135,7 +146,26 @@
                         }
                     }
 
-                }, FingerprintErrorLogger)
+                }, { error -> onFingerprintError(error) })
+    }
+
+    /**
+     * Offers PIN entry once the limit is reached, while fingerprint listening goes on. Later
+     * failures do not reopen a keyboard that the user has closed.
+     */
+    private fun onFingerprintNotRecognized() {
+        fingerprintFailures++
+        if (fingerprintFailures == MAX_FINGERPRINT_FAILURES) {
+            view?.setKeyboardVisible(true)
+        }
+    }
+
+    /**
+     * An error ends fingerprint listening until the next resume, so the PIN is offered at once.
+     */
+    private fun onFingerprintError(error: Throwable) {
+        Timber.d(error, "fingerprint auth failed")
+        view?.setKeyboardVisible(true)
     }
 
     fun submitPin(view: View?) {
@@ -205,8 +235,8 @@
         override fun accept(error: Throwable?) = Timber.d(error)
     }
 
-    private object FingerprintErrorLogger : Consumer<Throwable> {
-        override fun accept(error: Throwable?) = Timber.d(error, "fingerprint auth failed")
+    private companion object {
+        const val MAX_FINGERPRINT_FAILURES = 3
     }
 
     /**
